The edit form of an empty report offers a single add command with index -1, but no case ever sends that command. Nothing pins down that it really creates the first key, or that the form then shows that key in place of the empty notice.

Today the form case renders a key-less config only to check for the text "No keys are defined." followed by the add link with index -1. The key command case always starts from the two-key sample and adds at index 0, which puts the new key after key 0 and gives "id null customer ". The -1 path, the only one a user has on a new report, is never run. A handler that ignores negative indexes, or tries to insert relative to a key that does not exist, would pass every current case.

I add one focused case rather than stretching keyCommandsAddDeleteAndMoveKeys. That case depends on the reordering of the sample's two keys, and its expected strings would become harder to read if an empty start were mixed in. For the empty model I use getModel(null), since the typed-copy case already relies on it to give an empty model. A fresh key-less model comes without any new fixture, and keys() works on it unchanged. The new case uses no REPORT_XML, so the header comment, which says each case starts from that sample, has to be corrected.

The case checks three things. Before the command, keys(model) is "", because the loop runs zero times. After command(model, CMD_ADD_REPORT_KEY, -1, null) it should be "null ": one unnamed key, written as null by StringBuffer.append, as the existing helper comment describes. Then the form is rendered again from that model. It must no longer contain "No keys are defined.", and it must carry the delete command for row 0 with its link text "Delete this Key". That is the same fragment the existing form case expects inside row 0's command run. I deliberately leave the move commands of a single row unasserted, because whether they appear for a lone key is a rendering choice the current cases do not fix.

The case needs only assertFalse and assertTrue, which are already imported, so no import changes. Under today's handler I expect the add at -1 to insert at position 0, in line with the "after key index" rule that turns index 0 into position 1. The case pins only the empty model, where position 0 is the only possibility.

@@ -2,9 +2,9 @@
  * Exercises the report action through its StageFactory. It runs the action against the example
  * message and captures the report logged under the ReportReceiver logger. It also renders the form
  * with a row of commands per key, updates keys from indexed form parameters, and adds, deletes and
- * moves keys through event commands, then summarizes and validates. Each case gets a fresh model
- * from REPORT_XML, whose keys are id and customer, so reordering in one case never leaks into
- * another.
+ * moves keys through event commands, including the first key of an empty report, then summarizes
+ * and validates. Every case gets a fresh model, most of them from REPORT_XML, whose keys are id and
+ * customer, so reordering in one case never leaks into another.
  */
 package stages.logging;
 
@@ -162,6 +162,20 @@
   }
 
   @Test
+  public void addCommandOnAnEmptyReportCreatesTheFirstKey() throws Exception {
+    // A null stored config gives a model with no keys, whose form offers only the add command with
+    // index -1.
+    ReportDocument.Report model = (ReportDocument.Report) REPORT.getModelAction().getModel(null);
+    assertEquals("", keys(model));
+    command(model, CMD_ADD_REPORT_KEY, -1, null);
+    assertEquals("null ", keys(model));
+    // The form then lists the new key with its own row of commands instead of the empty notice.
+    String html = REPORT.getHtmlAction().getHtml(HostFixture.request(new String[0]), model);
+    assertFalse(html, html.contains("No keys are defined."));
+    assertTrue(html, html.contains("stageCommand('deleteReportKey', 0)\">Delete this Key</a>"));
+  }
+
+  @Test
   public void submittedExpressionsSetTheContentAndAKeysXpath() throws Exception {
     ReportDocument.Report model = model();
     // An XPath submission targets the key at the given index and wraps xpathText instead of
